Horizontal text alignment in form styles can only name a fixed side: "left", "center" or "right". In a right-to-left layout, text that should sit where reading begins stays on the wrong side, and a form definition has no way to ask for anything else. Please let styles use "start" and "end" as horizontal values that follow the layout direction. Code that already knows the layout direction should also be able to get the actual side, both for a horizontal value alone and for the combined gravity. The existing values and the gravity they produce must stay exactly as they are.

HorAlign has three constants, LEFT, CENTER and RIGHT, and each carries a single Gravity flag. LEFT and RIGHT map to Gravity.LEFT and Gravity.RIGHT, which are physical sides. Align.getGravity ORs the horizontal flag with the vertical one, and the outer getGravity passes that on. So nothing along this path can say "the side where reading begins". A style that looks right in English keeps its text on the left in an Arabic layout, and the form definition has no string that would express the difference.

The strings come from the @SerializedName annotations, so the vocabulary of a form definition is whatever those annotations list. Today "start" matches none of them. Gson gives null for an enum string it does not recognise, and such a value then probably ends up as the default side. That makes the enum the right place to begin: two more constants with the names "start" and "end" are enough for the strings to be understood, because the Align deserializer already asks Gson for a HorAlign by class.

For the flags I use Gravity.START and Gravity.END. The platform resolves them against the layout direction of the view that receives them, so callers handing getGravity() to setGravity on a text view get the right behaviour without any change. The other option is to reinterpret LEFT and RIGHT as relative, but that would silently move text in right-to-left layouts for every existing form that says "left" or "right". A form that says "left" may well mean left, for instance beside a fixed image, so the old names keep their physical meaning and the relative ones are opt-in.

Relative flags do not suit every consumer, though. TextFormView compares a horizontal value with HorAlign.LEFT, and START is not LEFT even in a left-to-right layout where both land on the same side. Code like that needs a way to turn a relative constant into a physical one. I add resolve(int layoutDirection) to HorAlign for this: START becomes LEFT and END becomes RIGHT, the two swap for View.LAYOUT_DIRECTION_RTL, and every other constant returns itself. Align and the outer class each get a getGravity taking a layout direction, built on it, so the combined flags are available in physical form too.

Gravity.getAbsoluteGravity could do the same on a finished flag set, but it works on ints only. It would not help a caller holding a HorAlign, and it needs API level 17, while the minimum level of this app still has to be checked. A small switch in the enum answers both needs. The View constant it compares with is a compile-time constant, so it adds no runtime lookup on older devices either.

Take "start" with "middle". At present the horizontal string finds no constant, so the request is lost before any flag is computed. With the new constant the plain getGravity() gives Gravity.START | Gravity.CENTER_VERTICAL, which is 0x800013. Resolved for left-to-right it is LEFT | CENTER_VERTICAL, 0x13, and for right-to-left it is RIGHT | CENTER_VERTICAL, 0x15. Take "right" with "bottom" as the control: it gives 0x55 now and still does, with or without a direction, because resolve leaves RIGHT alone.

Some details matter for compatibility. START and END go after RIGHT, so the ordinals of the existing constants do not shift. The getGravity() signatures without arguments stay, so Java callers and the Kotlin property access on Align keep compiling. The new outer method reads value the same way as the existing one, so it carries the same requirement that setAlign has been called, and its comment says so. Any direction other than LAYOUT_DIRECTION_RTL is treated as left-to-right; callers should pass the resolved direction of a view, not LAYOUT_DIRECTION_INHERIT.

Two things outside this class still need a look. A Kotlin when over HorAlign that is used as an expression without an else branch would stop being exhaustive with two more constants, so the Kotlin code holding such values has to be checked for that. The comparison in TextFormView also keeps working for today's values, but it will treat START as not left until it calls resolve. That only concerns forms that begin to use the new strings.

A test should pin down the mapping of "start" and "end" through Gson, the four results of resolving START and END in both directions, and that LEFT, CENTER and RIGHT resolve to themselves in both. It should also check the combined flags for one relative pair, and that the gravity of a plain left, center or right pair equals the raw Gravity constants ORed together.

@@ -7,6 +7,7 @@
 package co.galtefen.alsma.data.model.form.style.ad;
 
 import android.view.Gravity;
+import android.view.View;
 
 import co.galtefen.alsma.data.model.form.style.InheritableByChild;
 import co.galtefen.alsma.data.model.form.style.text.ITextFieldStyle;
@@ -31,6 +32,16 @@
         return value.getGravity();
     }
 
+    /**
+     * Same flags as getGravity(), but START and END are replaced by the side they fall on.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     */
+    public int getGravity(int layoutDirection) {
+        // Requires setAlign to have been called first, just like getGravity().
+        return value.getGravity(layoutDirection);
+    }
+
     public static class Align {
         private HorAlign mHorAlign;
         private VerAlign mVerAlign;
@@ -43,7 +54,18 @@
 
         public int getGravity() {
             // Example: CENTER with BOTTOM gives CENTER_HORIZONTAL | BOTTOM.
+            // START and END stay relative here; the view that gets the flags resolves them.
             return mHorAlign.getGravity() | mVerAlign.getGravity();
+        }
+
+        /**
+         * For code that needs a fixed side instead of a relative flag.
+         *
+         * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+         */
+        public int getGravity(int layoutDirection) {
+            // Example: START with TOP gives RIGHT | TOP in a right-to-left layout.
+            return mHorAlign.resolve(layoutDirection).getGravity() | mVerAlign.getGravity();
         }
     }
 
@@ -69,7 +91,15 @@
     public enum HorAlign {
         @SerializedName("left") LEFT(Gravity.LEFT),
         @SerializedName("center") CENTER(Gravity.CENTER_HORIZONTAL),
-        @SerializedName("right") RIGHT(Gravity.RIGHT);
+        @SerializedName("right") RIGHT(Gravity.RIGHT),
+        /**
+         * The side where reading begins: left in left-to-right layouts, right in right-to-left ones.
+         */
+        @SerializedName("start") START(Gravity.START),
+        /**
+         * The side opposite to START.
+         */
+        @SerializedName("end") END(Gravity.END);
 
         private int mGravity;
 
@@ -80,5 +110,21 @@
         public int getGravity() {
             return mGravity;
         }
+
+        /**
+         * Turns START and END into LEFT or RIGHT for the given layout direction. The other
+         * constants do not depend on the direction and return themselves.
+         */
+        public HorAlign resolve(int layoutDirection) {
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            switch (this) {
+                case START:
+                    return rtl ? RIGHT : LEFT;
+                case END:
+                    return rtl ? LEFT : RIGHT;
+                default:
+                    return this;
+            }
+        }
     }
 }
